When there are four or more administrators, their rows get no background shape or divider of their own, and recycled rows keep whatever they last had. Lists of any length should look like the three-row one: a top row, matching middle rows, and a bottom row without a divider.

The row styling is a switch on list.size() with cases for 1, 2 and 3 only. With four or more entries no case matches, so neither the background of content nor the visibility of iv_line is assigned. A freshly inflated row shows whatever its layout declares, and a recycled one carries over its previous look, as the comment above the switch already admits. Three administrators was probably the expected maximum, but nothing in this switch enforces that.

The three-row case already contains the pattern I want: the first row takes button_corner_sharp_27 with the line, the middle takes button_corner_sharp_29 with the line, and the last takes button_corner_sharp_28 without it. Only its fixed positions tie it to three rows. I turn that case into the default and compare position with list.size() - 1, so everything between first and last counts as middle. A separate default next to case 3 would repeat the same three branches. The two-row case could be folded in too, since the general rule gives it the same result, but it works and I leave it alone.

With five rows, position 2 currently matches nothing and keeps its old background and divider. Under the new condition 2 < 4 holds, so it gets button_corner_sharp_29 and a visible line, while position 4 falls to the last branch and gets button_corner_sharp_28 with the line gone. With three rows, position 1 satisfies 1 < 2 and position 2 does not, so both look exactly as they do today. An empty list also lands in the default on paper, but a ListView asks for no rows then.

Every branch in the default sets both properties, so a recycled view cannot leak its earlier look into a longer list. A test should pin down sizes 3, 4 and 5 at the first, a middle and the last position, including a convertView previously used for the bottom row and reused in the middle. The comments that describe the limit to three rows have to change as well.

@@ -2,7 +2,7 @@
  * Adapts the administrator list to a ListView. Each row shows an avatar and nickname, plus a
  * button that asks ManagerActivity to remove that administrator, passing its mobile and position.
  * Row background and divider depend on the list size and the row's place, giving one shape for a
- * single row and separate top, middle and bottom shapes for two or three rows. addList must run
+ * single row and separate top, middle and bottom shapes for any longer list. addList must run
  * before the list is shown, as getCount reads the list directly. Row views are cached in a
  * ViewHolder kept as the convertView tag.
  */
@@ -95,9 +95,10 @@
         }
 
         // Example with 3 rows: position 0 gets sharp_27 with the line shown, 1 gets sharp_29 with
-        // the line, 2 gets sharp_28 without it; a single row gets sharp_29 without the line. For 4
-        // or more rows no case matches, so a recycled view keeps the background and divider it
-        // last had.
+        // the line, 2 gets sharp_28 without it; a single row gets sharp_29 without the line. Longer
+        // lists follow the 3-row pattern, with every row between the first and the last styled as
+        // a middle row. Each branch sets both background and divider, so a recycled view never
+        // keeps the look of the row it showed before.
         switch (list.size()){
             case 1:
                 viewHolder.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
@@ -112,14 +113,14 @@
                     viewHolder.iv_line.setVisibility(View.GONE);
                 }
                 break;
-            case 3:
+            default:
                 if (position == 0) {
                     viewHolder.content.setBackgroundResource(R.drawable.button_corner_sharp_27);
                     viewHolder.iv_line.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
+                } else if (position < list.size() - 1) {
                     viewHolder.content.setBackgroundResource(R.drawable.button_corner_sharp_29);
                     viewHolder.iv_line.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
+                } else {
                     viewHolder.content.setBackgroundResource(R.drawable.button_corner_sharp_28);
                     viewHolder.iv_line.setVisibility(View.GONE);
                 }
